The LED content result hands callers its raw entry list and nothing else. Every screen that shows a station's LED programmes has to scan the list for the entries of one GPS number, and work out the programme order from ShowNo by itself. It also has to turn Speed, StopTime and Time from text into numbers, guarding against blank or malformed values each time.

The result should offer entries for a given GPS number and entries in show order. Each entry should give its numeric fields as integers, with a caller-chosen fallback instead of an exception. The existing getters and setters must behave exactly as today.

Right now GetCarLedContentByGpsNoResult is a plain holder. It has a list of LedDetailsBean entries, a boolean Response and a ResponseMsg. Each entry keeps nearly everything as a String: ShowNo, Speed, StopTime and Time, even though the names suggest counts and durations. UpType is the only int. The file's own comments say so. Any arithmetic on Speed, StopTime or Time needs parsing first, and the getter for LedDetails returns the stored list itself.

The station screen pulls a List of GetCarLedContentByGpsNoResult.LedDetailsBean out of a handler message. It also reads it through getGetCarLedContentByGpsNoResult().getLedDetails(). So the raw list is the interface, and whatever the screen wants to do with it is done there.

That is the gap. The data exists to drive an LED display, and two questions come up every time it is used. Which entries belong to this vehicle's GPS number? In which order should the programmes run? A third concern hangs off each entry: reading its numeric fields. Integer.parseInt on a null, a blank or a "12.5" throws, so every caller either wraps it or risks a crash on odd server data.

I want the class to answer these questions itself. On the entry side, I add getShowNoValue, getSpeedValue, getStopTimeValue and getTimeValue. Each takes a default int and returns the field read as an integer, or the default when it cannot be read. The caller chooses the fallback because a sensible value differs by use. For sorting ShowNo I want "unknown goes last", so Integer.MAX_VALUE. A display of speed would more likely want 0 or -1.

The parsing lives in one private static helper, parseIntField, on the outer class. LedDetailsBean is a non-static inner class, and a static method cannot be declared inside it on the Java levels this project probably targets. The inner class can still call the outer private static method directly. The helper trims surrounding spaces, treats null and zero-length text as missing, and catches NumberFormatException. It parses whole numbers only. A decimal speed like "12.5" falls back to the default rather than being silently truncated. I state that in its comment so nobody is surprised.

On the outer side I add getLedDetailsByGpsNo(String) and getLedDetailsInShowOrder(). Both build and return a new ArrayList. I considered sorting LedDetails in place, which would be shorter. But the getter already hands out the stored list itself, so sorting in place would quietly reorder what any earlier caller is holding. The data would then print differently through toString than the server sent it. Copies avoid both problems, and the stored list and its order stay exactly as set.

The filter compares with gpsNo.equals(detail.getGpsNo()). That keeps the semantics strict, with no trimming and no case folding. GPS numbers are identifiers, so a near match is probably wrong rather than helpful. A null gpsNo returns an empty list instead of matching entries whose GpsNo is also null. Asking for "no number" should not turn up data. A null LedDetails, which is the state before setLedDetails is ever called, also gives an empty list. Null elements inside the list are skipped in both methods so neither can throw on a sparse response.

For ordering I use Collections.sort with an anonymous Comparator rather than a lambda. The code around it is in an older style, and the program looks like it runs on Android, where lambdas may not be available. Collections.sort is stable, which matters here. Entries with equal ShowNo, or several with unreadable ShowNo, keep the order the server sent them. The comparison is written as explicit less-than and equals tests rather than by subtraction. Keys near Integer.MAX_VALUE would overflow a subtraction, and that is exactly the fallback I use for missing numbers. I also avoid Integer.compare to stay clear of newer API levels.

Here is an example with three entries whose ShowNo values are "2", "1" and "x", in that order. Today the caller gets them back as 2, 1, x and must sort them itself. With the new method, getLedDetailsInShowOrder gives the "1" entry, then "2", then "x". The "x" entry reads as Integer.MAX_VALUE and sorts last, and getLedDetails still returns the original 2, 1, x list untouched.

For a single entry with Speed " 40 ", StopTime null and Time "abc", getSpeedValue(0) gives 40, because the spaces are trimmed. getStopTimeValue(-1) gives -1, and getTimeValue(0) gives 0. Today the same reads would need three try blocks in the caller.

Several comments become false and must be mended. The header says the classes are plain getter and setter holders with no checks. The setters still store values unchecked, but the classes now also offer filtered and ordered copies and fallback readings, so the header should describe that. The comment on the Speed, StopTime and Time fields says arithmetic needs parsing first. It should instead point to the new value readers and note that the getters still return raw text. The comment on the LedDetails field should add that the new lookups return fresh lists and never the stored one. The imports gain ArrayList, Collections and Comparator.

Nothing existing changes. No field, getter, setter or toString is touched, and the field names stay capitalised as they are. The JSON mapping that fills this class probably relies on those names, so that matters. The new methods are all additions. They do not start with get followed by a bare property name that a serialiser would map to an existing field. One risk still has to be checked: getShowNoValue and the others take a parameter, so bean introspection should ignore them, while getLedDetailsByGpsNo likewise takes one. getLedDetailsInShowOrder is a no-argument getter, though. A reflection-based serialiser that walks getters might emit it as an extra property when writing this object out. Field-based JSON libraries ignore it, and the result seems only ever read, not written, so this is probably harmless.

A test should pin down the following. The filter returns only exact GpsNo matches and keeps their order. It returns an empty list for null input and for an unset list. The show-order result sorts numerically, so "10" comes after "9" rather than after "1" as a string sort would. Unreadable ShowNo values go last in original order, and the stored list is unchanged afterwards. For the readers, a test should cover trimmed whitespace, null, zero-length text, a decimal and a negative number such as "-3". The negative number parses normally, since Integer.parseInt accepts a sign.

@@ -1,19 +1,26 @@
 /*
  * Carries a response made of a success flag, a message and a list of LedDetailsBean entries. Each
- * entry is a set of display values, mostly kept as strings. The outer class and its inner entry
- * type are plain getter and setter holders with no checks, and neither implements Serializable.
+ * entry is a set of display values, mostly kept as strings. The setters store what they are given
+ * without checks, and neither class implements Serializable. Alongside the plain getters, the
+ * outer class offers copies of the entry list filtered by GpsNo or put in ShowNo order, and each
+ * entry offers integer readings of its numeric string fields that fall back to a caller-given
+ * default instead of throwing.
  * The outer toString embeds each entry's toString through the list's own string form, so printing
  * one result prints every field of every entry.
  */
 package fensaro.xqsmanager.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetCarLedContentByGpsNoResult {
 
 	/**
 	 * Null until set; the getter returns the stored list itself, so edits made through it change
-	 * this object.
+	 * this object. The GpsNo and show-order lookups never hand out this list; they return new
+	 * lists and leave its contents and order alone.
 	 */
 	private List<LedDetailsBean> LedDetails;
 	/**
@@ -44,6 +51,69 @@
 
 	public void setResponseMsg(String responseMsg) {
 		ResponseMsg = responseMsg;
+	}
+
+	/**
+	 * Returns a new list holding the entries whose GpsNo equals the given number, in their
+	 * original order. A null number, a null list or no match gives an empty list; null entries
+	 * are skipped.
+	 */
+	public List<LedDetailsBean> getLedDetailsByGpsNo(String gpsNo) {
+		List<LedDetailsBean> matches = new ArrayList<LedDetailsBean>();
+		if (gpsNo == null || LedDetails == null) {
+			return matches;
+		}
+		for (LedDetailsBean detail : LedDetails) {
+			if (detail != null && gpsNo.equals(detail.getGpsNo())) {
+				matches.add(detail);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries sorted by their ShowNo read as an integer.
+	 * Entries whose ShowNo is missing or not a whole number go last; entries with equal keys keep
+	 * their original order. The stored list is left untouched.
+	 */
+	public List<LedDetailsBean> getLedDetailsInShowOrder() {
+		List<LedDetailsBean> ordered = new ArrayList<LedDetailsBean>();
+		if (LedDetails == null) {
+			return ordered;
+		}
+		for (LedDetailsBean detail : LedDetails) {
+			if (detail != null) {
+				ordered.add(detail);
+			}
+		}
+		Collections.sort(ordered, new Comparator<LedDetailsBean>() {
+			@Override
+			public int compare(LedDetailsBean left, LedDetailsBean right) {
+				int leftNo = left.getShowNoValue(Integer.MAX_VALUE);
+				int rightNo = right.getShowNoValue(Integer.MAX_VALUE);
+				return leftNo < rightNo ? -1 : (leftNo == rightNo ? 0 : 1);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Reads a numeric string field as an int after trimming surrounding spaces. Null, empty and
+	 * non-integer text (including decimals such as "12.5") give defaultValue.
+	 */
+	private static int parseIntField(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -68,8 +138,9 @@
 		private String ShowNo;
 		private String ShowType;
 		/**
-		 * Speed, StopTime and Time are strings like most fields here, so any arithmetic on them
-		 * needs parsing first.
+		 * Speed, StopTime and Time are strings like most fields here; getSpeedValue,
+		 * getStopTimeValue and getTimeValue read them as ints with a fallback, while the getters
+		 * below still return the raw text.
 		 */
 		private String Speed;
 		private String StandName;
@@ -183,6 +254,34 @@
 
 		public void setUpType(int upType) {
 			UpType = upType;
+		}
+
+		/**
+		 * ShowNo read as an int, or defaultValue when it is missing or not a whole number.
+		 */
+		public int getShowNoValue(int defaultValue) {
+			return parseIntField(ShowNo, defaultValue);
+		}
+
+		/**
+		 * Speed read as an int, or defaultValue when it is missing or not a whole number.
+		 */
+		public int getSpeedValue(int defaultValue) {
+			return parseIntField(Speed, defaultValue);
+		}
+
+		/**
+		 * StopTime read as an int, or defaultValue when it is missing or not a whole number.
+		 */
+		public int getStopTimeValue(int defaultValue) {
+			return parseIntField(StopTime, defaultValue);
+		}
+
+		/**
+		 * Time read as an int, or defaultValue when it is missing or not a whole number.
+		 */
+		public int getTimeValue(int defaultValue) {
+			return parseIntField(Time, defaultValue);
 		}
 
 		@Override
